The adapter's lifecycle is fragile at both ends. If one ring buffer publisher fails to initialise, the ones started before it stay connected and running while the exception propagates, and the standalone launcher only logs the error and returns, leaving the Spring context open and the process alive. On shutdown, a single publisher that throws while disconnecting stops every remaining publisher from being torn down.

A failed start should stop whatever it already started. Shutdown should reach every started publisher, in reverse start order, even when one of them fails. Calling `uninit()` on an adapter that never started, or calling it a second time, should do nothing.

The launcher should close its context and exit with a non-zero status when start fails. After a successful start it should stop the adapter cleanly when the JVM shuts down.

Today `init()` runs four steps in a fixed order: reference data, token subscription on the publishers, the subscription manager, then a plain loop that calls `init()` on each `TBTRingBufferPublisher`. The javadoc says it honestly: any exception stops the remaining steps. What it does not say is what happens to the steps that already ran. With two publishers where the second one's `init()` throws, the first publisher has already started. It probably opened its connector and its ring buffer threads. Nothing undoes that. The exception reaches the caller, and the adapter is left half started, with no record of which publishers actually came up.

The teardown side has the opposite problem. `uninit()` walks every configured publisher and calls `getTbtConnector().disconnect()` and then `uninit()` on each, with no protection. Take three publishers where the second one's `disconnect()` throws a runtime exception. The loop aborts there. Publisher two never gets its `uninit()`, and publisher three is never touched. `uninit()` also acts on publishers whether or not they were ever initialised, because the adapter keeps no record of which ones it started.

`main` makes the start failure worse. The catch block logs "Error:" plus the message and falls off the end of the method. The `FileSystemXmlApplicationContext` is never closed. Any threads that started publishers or beans created will most likely keep the JVM alive, so a supervisor sees a process that neither works nor exits. Even on success nothing ever calls `uninit()` when the process is asked to stop, so connectors are dropped rather than disconnected.

I want the adapter to remember which publishers it has successfully started, and to use that record for both rollback and shutdown. The adapter gets a `startedPublishers` list. `init()` collects the publishers it starts in a local list first. It adds them to the field only once every publisher has come up. If any publisher throws, the catch stops the ones from this call and then rethrows the same exception, so callers still get the failure they get today. Using a local list means a rollback only touches what this call started. The record the adapter keeps is never half written.

A single shared helper does the stopping. It walks a list backwards, runs disconnect and uninit for each publisher in separate try blocks, logs any failure with the publisher's position, and clears the list at the end. Reverse order matches the usual rule of tearing down in the opposite order of start-up. Splitting disconnect from uninit means a connector that refuses to disconnect still has its publisher uninitialised. `uninit()` becomes a call to this helper with `startedPublishers`. Because the list is cleared, a second `uninit()` is a no-op, and so is an `uninit()` on an adapter that never started. Before, both of those touched every configured publisher.

I considered calling the full `uninit()` from the catch in `init()`, since that method already exists. That would stop every configured publisher, including ones that never started and the one whose `init()` just failed part way. Calling `uninit()` on a half-built publisher risks a second, unrelated exception that hides the real one. So the failing publisher itself is left alone. Its own `init()` is responsible for whatever it half did. Only publishers whose `init()` returned are rolled back. The log line says which publisher failed and how many are being stopped. With two publishers and the second failing, it reads "Error initialising ring buffer publisher 2 of 2, stopping 1 already started", and then the first publisher is disconnected and uninitialised.

Rollback does not reach the earlier steps. `refDataManager.init()` and `subscriptionManager.init()` have no teardown counterpart that this class calls anywhere, and I would rather not invent one. The tokens pushed by `subscribeWithPublisher` also stay registered on the publishers. An adapter whose `init()` failed is therefore not meant to be retried in place. A fresh context should be built, which is what the launcher does anyway. If the subscription manager turns out to hold threads, it probably needs its own teardown later, and that still has to be checked.

The catch in `init()` catches `Exception` and rethrows it. The method already declares `throws Exception`, so checked and runtime failures both pass through unchanged, and an `Error` is not intercepted at all. Failures in the first three steps behave exactly as before, because no publisher has started at that point. The helper only catches `Exception` around calls the current `uninit()` already makes without any throws clause, so nothing new needs declaring.

For the launcher, the context variable becomes a `FileSystemXmlApplicationContext` instead of the `ApplicationContext` interface, so that `close()` is reachable. The now unused `ApplicationContext` import goes away. On a failed `init()` the error is logged as before, then the context is closed and the process exits with status 1, so scripts and supervisors can tell a failed start from a running one. After a successful `init()`, a shutdown hook calls the adapter's `uninit()` and then closes the context. If the XML probably also declares a destroy method on the adapter, the second `uninit()` during `close()` finds an empty list and does nothing.

The javadoc on `init()` has to change, because "any exception stops the remaining steps" is no longer the whole story: publishers started by the failing call are now stopped before the rethrow. The comment on `main` is now plainly false, since it says the context is never closed, and it needs rewriting to describe the exit status and the hook.

Callers that set publishers and then call `init()` keep working. Setting a single-element list through `setRingBufferPublishers` and starting still leaves `getSubscriptionManager()` and `getRingBufferPublishers()` returning what they return today. `getState()` is untouched and still reports the connector state of every configured publisher.

A test should pin down a few cases. Use two stub publishers and make the second one's `init()` throw. The exception must reach the caller, and the first publisher must have seen exactly one disconnect and one uninit. Next, start three publishers and make the middle one's `disconnect()` throw during `uninit()`. All three must still be uninitialised, in the order three, two, one. Finally, `uninit()` on a never-started adapter must touch no publisher, and calling it twice after a successful start must tear down only once.

@@ -7,6 +7,7 @@
 import com.belremex.common.staticdata.IRefDataManager;
 import com.belremex.common.staticdata.RefData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,6 @@
 import org.apache.log4j.xml.DOMConfigurator;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class MTBTAdapter implements IMarketDataAdaptor {
@@ -26,6 +26,9 @@
 	private TBTSubscriptionManager subscriptionManager;
 
 	private IRefDataManager refDataManager;
+
+	// Publishers whose init() has returned, in start order; uninit() stops exactly these.
+	private final List<TBTRingBufferPublisher> startedPublishers = new ArrayList<TBTRingBufferPublisher>();
 	
 	public MTBTAdapter() {
 	}
@@ -33,7 +36,9 @@
 	/**
 	 * Order matters: reference data is loaded first because subscribeWithPublisher reads it, and
 	 * tokens reach the publishers before they are initialised. Any exception stops the remaining
-	 * steps.
+	 * steps. If a publisher fails to initialise, the publishers already started by this call are
+	 * stopped again, in reverse order, before the exception is rethrown. The failing publisher and
+	 * the earlier steps are not undone, so a failed adapter should not be initialised again.
 	 */
 	@Override
 	public void init() throws Exception {
@@ -44,9 +49,19 @@
 		
 		subscriptionManager.init();
 		
-		for (TBTRingBufferPublisher ringBufferPublisher : ringBufferPublishers) {
-			ringBufferPublisher.init();
+		List<TBTRingBufferPublisher> started = new ArrayList<TBTRingBufferPublisher>();
+		try {
+			for (TBTRingBufferPublisher ringBufferPublisher : ringBufferPublishers) {
+				ringBufferPublisher.init();
+				started.add(ringBufferPublisher);
+			}
+		} catch (Exception e) {
+			log.error("Error initialising ring buffer publisher " + (started.size() + 1) + " of "
+					+ ringBufferPublishers.size() + ", stopping " + started.size() + " already started", e);
+			stopPublishers(started);
+			throw e;
 		}
+		startedPublishers.addAll(started);
 	}
 
 	// Call during init.
@@ -70,10 +85,26 @@
 
 	@Override
 	public void uninit() {
-		for (TBTRingBufferPublisher ringBufferPublisher : ringBufferPublishers) {
-			ringBufferPublisher.getTbtConnector().disconnect();
-			ringBufferPublisher.uninit();
+		stopPublishers(startedPublishers);
+	}
+
+	// Stops the given publishers in reverse start order and clears the list. A failure in one
+	// publisher is logged and does not prevent the others from being stopped.
+	private void stopPublishers(List<TBTRingBufferPublisher> publishers) {
+		for (int i = publishers.size() - 1; i >= 0; i--) {
+			TBTRingBufferPublisher ringBufferPublisher = publishers.get(i);
+			try {
+				ringBufferPublisher.getTbtConnector().disconnect();
+			} catch (Exception e) {
+				log.error("Error disconnecting ring buffer publisher " + (i + 1), e);
+			}
+			try {
+				ringBufferPublisher.uninit();
+			} catch (Exception e) {
+				log.error("Error uninitialising ring buffer publisher " + (i + 1), e);
+			}
 		}
+		publishers.clear();
 	}
 
 	@Override
@@ -86,23 +117,36 @@
 	}
 
 	/**
-	 * Config paths are relative to the working directory. A failed init is only logged, and main
-	 * returns without closing the context.
+	 * Config paths are relative to the working directory. A failed init is logged, the context is
+	 * closed and the process exits with status 1. After a successful init a shutdown hook stops the
+	 * adapter and closes the context when the JVM shuts down.
 	 */
 	public static void main(String[] args) {
 		DOMConfigurator.configure("conf/log4j.xml");
 
 		String configFile = "conf/tbt.xml";
 		
-		ApplicationContext context = new FileSystemXmlApplicationContext(configFile);
+		final FileSystemXmlApplicationContext context = new FileSystemXmlApplicationContext(configFile);
 
-		MTBTAdapter mtbtAdapter = (MTBTAdapter) context.getBean("MTBTAdapter");
+		final MTBTAdapter mtbtAdapter = (MTBTAdapter) context.getBean("MTBTAdapter");
 
 		try {
 			mtbtAdapter.init();
 		} catch (Exception e) {
 			log.error("Error:" + e.getMessage(), e);
+			context.close();
+			System.exit(1);
+			return;
 		}
+
+		Runtime.getRuntime().addShutdownHook(new Thread("MTBTAdapter-shutdown") {
+			@Override
+			public void run() {
+				log.info("Shutting down MTBTAdapter");
+				mtbtAdapter.uninit();
+				context.close();
+			}
+		});
 	}
 
 	@Override
